The class comment promises that any command may have customer hooks, registered as `<name>.PREHOOK` and `<name>.POSTHOOK`, which run before and after its server work. In practice they run only for a command whose own class loads and calls them; for every other command that starts an operation, the registry entries are silently ignored. Each entry can also name only one class, so two customisations cannot share a command.

Hooks should work for every command that starts its operation the standard way, and an entry should accept several comma-separated classes, run in order. A failing pre-hook must stop the operation, and post-hooks must not follow a failed one. Commands that already run their own hooks must not run them twice.

The class comment describes the hooks as part of what makes up a command: two optional registry entries under the command name, holding Runnables that run before and after the command's server work. The code does less than that. `registerCustomHooks` loads the two entries, and `invokeCustomPreHook` and `invokeCustomPostHook` run them, but all three are protected helpers that a subclass has to call. `startCommandOperation`, which builds the operation and hands it to the session, never touches them. I know that the save command registers under "g4mSave" and invokes both hooks itself, so hooks work there and anyone reading the comment expects them to work elsewhere too.

The second limit is in `loadHook`. It passes the whole registry value on as one class name, and the fields `m_preHook` and `m_postHook` hold one Runnable each. A site with two independent customisations on the same command has to write a wrapper class to run both. Since I am about to make the entries effective for many more commands, this is the right moment to let an entry name several classes.

The natural place to run the hooks is `startCommandOperation(Object[])`. I considered `executeCommand`, but subclasses override that method, and an override that shows a dialog first would bypass the hooks, or run them before the user has confirmed anything. The start of the operation is the closest thing the base class has to the beginning of the server work. A command that never starts an operation through this method still has to call the helpers itself, and that remains possible.

The main risk is running hooks twice. If the save command goes through `startCommandOperation` between its own two invocations, which I would have to check, then hooking the base method unconditionally runs everything a second time. So I keep one simple rule: a command that calls `registerCustomHooks` has taken charge of its hooks, and the base method leaves them alone. A flag set in `registerCustomHooks` records that. It is set whether or not any class was found and whatever key was used, because the call itself expresses the intent.

For the same reason the base method does not store what it loads in the fields used by the two invoke methods. Some subclass might call `invokeCustomPostHook` without registering anything, which does nothing today. If the base method filled the field, that harmless call would become a second run. Local lists avoid this, and they also mean that a command started twice gets freshly built hooks each time rather than being mistaken for one that registered its own.

The pre-hooks run before the operation is built. The operation receives the context in its constructor and may already read values from it there, so a hook that adjusts the context has to come first. The price is that a command with no operation class runs its pre-hooks and then fails, but that is a setup fault that shows up at once. The gain is that a throwing pre-hook leaves through the method's existing `throws Exception` before any operation exists, so nothing is sent to the session and `m_operation` keeps its earlier value.

The post-hooks need more care, because the end of the operation is reported through listeners. I could put them in the command's own `endOperation`, but the save and create commands override that method and may not call the inherited version. A small separate listener on the operation does not depend on what subclasses do. It is added after the command and the added listeners, so if the operation notifies in the order of registration, which it probably does, the result has been taken before customer code runs.

That listener also decides about failure. When `exceptionThrown` arrives it remembers it, and a later `endOperation` then does nothing. This covers an operation that reports the end even after an exception, as well as one that reports only the exception. It does assume that the exception is announced before the end; that is the sensible order, but it belongs to the platform and has to be checked. An operation that the user aborts without any exception would count as ended normally.

If a post-hook throws, the server work is already done, and letting the exception escape into the notification code could disturb the platform. The listener therefore shows it with `MessageBox.post`. I do not route it through the command's `exceptionThrown`, since a subclass would then take a successful operation for a failed one. For commands that call `invokeCustomPostHook` themselves, the exception still reaches the caller as it does now.

With several hooks the order is the order in the entry, and the first one that throws stops those after it. I thought about letting all post-hooks run and collecting the failures, but then the two kinds of hook would follow different rules for little benefit. For an entry with a single class both invoke methods behave exactly as before, including the case of no hook, where an empty list simply runs nothing.

Reading the registry deserves one shared path. `newInstance` tolerates a `MissingResourceException` when it looks up a class name, while `loadHook` does not guard against it. Until now that mattered only for commands that registered hooks. Once every standard start looks up two hook keys, most of which will be absent, such an exception would break commands that have no hooks at all. So I move the tolerant lookup into one helper that returns the trimmed value, or null for a missing or blank one, and use it in both places. For `newInstance` the result is the same; for hooks, a missing key now always means no hook.

Take a command named g4mArchive that has no class of its own, with g4mArchive.PREHOOK set to "site.Check". Today `startCommandOperation` builds the operation and performs it, and site.Check is never created. With the new code `loadHooks` returns a list of one, `runHooks` runs it, and only then is the operation built. If site.Check throws an `IllegalStateException`, that exception leaves the method and `performOperation` is not reached.

Now take a g4mSave.POSTHOOK value of "site.Audit, site.Mail". Today the complete text goes to `Instancer` as one class name, which cannot match any class, so neither hook is available. With the new code the value is split at the comma, each part is trimmed when it is built, and both run in that order when the save command invokes its post-hook. A plain "site.Audit" contains no comma and gives a list of one. An empty part, as in "site.Audit,,site.Mail", is skipped, and a part for which `loadHook` returns null does not keep the others out.

One consequence should be stated plainly: an entry that sits unused in a site's registry today begins to take effect for commands that start their operation this way. That is what the documentation promises, but it will be noticed. Tests should pin down that a command without its own registration runs pre-hooks before and post-hooks after its operation, that a throwing pre-hook prevents the start, that an operation reporting an exception and then its end runs no post-hook, that a command which registers its own hooks sees each of them once, and that two classes in one entry run in the written order.

@@ -27,7 +27,10 @@
  * <li><code>&lt;name&gt;.DIALOG</code>: its dialog, built with (frame, command, modal, params...);</li>
  * <li><code>&lt;name&gt;.OPERATION</code>: its operation, built with (context, params...);</li>
  * <li><code>&lt;name&gt;.PREHOOK</code> / <code>&lt;name&gt;.POSTHOOK</code>: optional customer hooks,
- * Runnables built with (context), run before and after the command's server work.</li>
+ * one or more Runnables, separated by commas and built with (context), run in that order before and
+ * after the command's operation. An exception of a pre-hook keeps the operation from starting; the
+ * post-hooks are left out when the operation fails. A command that registers its hooks itself (see
+ * {@link #registerCustomHooks(String)}) also runs them itself.</li>
  * </ul>
  * When the registry names no class, the classes of this package that follow the naming of the
  * command are used (g4mRead: G4MReadCommand; g4mCreate: create.G4MCreateCommand, its dialog
@@ -59,8 +62,10 @@
     private boolean m_batchMode;
     private AbstractAIFOperation m_operation;
     private final List<InterfaceAIFOperationListener> m_operationListeners = new ArrayList<>();
-    private Runnable m_preHook;
-    private Runnable m_postHook;
+    private List<Runnable> m_preHooks = new ArrayList<>();
+    private List<Runnable> m_postHooks = new ArrayList<>();
+    /** Set when the command registered its hooks itself; it then also runs them itself. */
+    private boolean m_hooksRegistered;
 
     public AbstractG4MCommand(AbstractG4MContext context, String name)
     {
@@ -108,20 +113,9 @@
      */
     private static Object newInstance(Registry registry, String key, String[] fallbackClasses, Object[] args) throws Exception
     {
-        String className = null;
-        if (registry != null)
-        {
-            try
-            {
-                className = registry.getString(key, null);
-            }
-            catch (MissingResourceException e)
-            {
-                className = null;
-            }
-        }
-        if (className != null && className.trim().length() > 0)
-            return Instancer.newInstanceEx(className.trim(), args);
+        String className = registryValue(registry, key);
+        if (className != null)
+            return Instancer.newInstanceEx(className, args);
         for (String candidate : fallbackClasses)
         {
             Class<?> clazz;
@@ -227,10 +221,18 @@
 
     /**
      * Builds the operation of the command with (context, params...) and runs it on the session with
-     * this command and the added operation listeners listening.
+     * this command and the added operation listeners listening. The customer hooks registered for
+     * the command name run around it, unless the command registered its hooks itself.
      */
     public void startCommandOperation(Object[] params) throws Exception
     {
+        List<Runnable> postHooks = new ArrayList<>();
+        if (!m_hooksRegistered)
+        {
+            postHooks = loadHooks(m_commandName + ".POSTHOOK");
+            // Before the operation is built, so that it sees what a pre-hook sets in the context.
+            runHooks(loadHooks(m_commandName + ".PREHOOK"));
+        }
         Object[] safeParams = params == null ? new Object[0] : params;
         Object[] args = new Object[safeParams.length + 1];
         args[0] = m_context;
@@ -243,6 +245,8 @@
         m_operation.addOperationListener(this);
         for (InterfaceAIFOperationListener l : m_operationListeners)
             m_operation.addOperationListener(l);
+        if (!postHooks.isEmpty())
+            m_operation.addOperationListener(new PostHookListener(postHooks));
         m_context.getSession().performOperation(m_operation);
     }
 
@@ -287,21 +291,50 @@
     /**
      * Loads the customer hooks registered for the key (<code>&lt;key&gt;.PREHOOK</code>,
      * <code>&lt;key&gt;.POSTHOOK</code>): classes implementing Runnable, built with the context.
+     * A command that calls this runs its hooks itself, with {@link #invokeCustomPreHook()} and
+     * {@link #invokeCustomPostHook()}; {@link #startCommandOperation(Object[])} then runs none.
      */
     protected void registerCustomHooks(String key)
     {
-        m_preHook = loadHook(key + ".PREHOOK");
-        m_postHook = loadHook(key + ".POSTHOOK");
-    }
-
-    private Runnable loadHook(String key)
-    {
-        Registry registry = m_context == null ? null : m_context.getRegistry();
+        m_hooksRegistered = true;
+        m_preHooks = loadHooks(key + ".PREHOOK");
+        m_postHooks = loadHooks(key + ".POSTHOOK");
+    }
+
+    /** The trimmed value of the registry key, or null when it is missing or blank. */
+    private static String registryValue(Registry registry, String key)
+    {
         if (registry == null)
             return null;
-        String className = registry.getString(key, null);
-        if (className == null || className.trim().length() == 0)
+        try
+        {
+            String value = registry.getString(key, null);
+            return value == null || value.trim().length() == 0 ? null : value.trim();
+        }
+        catch (MissingResourceException e)
+        {
             return null;
+        }
+    }
+
+    /** The hooks named by the registry key, in the order given; empty when there are none. */
+    private List<Runnable> loadHooks(String key)
+    {
+        List<Runnable> hooks = new ArrayList<>();
+        String classNames = registryValue(m_context == null ? null : m_context.getRegistry(), key);
+        if (classNames == null)
+            return hooks;
+        for (String className : classNames.split(","))
+        {
+            Runnable hook = className.trim().length() == 0 ? null : loadHook(key, className);
+            if (hook != null)
+                hooks.add(hook);
+        }
+        return hooks;
+    }
+
+    private Runnable loadHook(String key, String className)
+    {
         try
         {
             Object hook = Instancer.newInstanceEx(className.trim(), new Object[] { m_context });
@@ -316,17 +349,62 @@
         return null;
     }
 
-    /** Runs the customer pre-hook, if one is registered. */
+    /** Runs the customer pre-hooks, if any are registered. */
     protected void invokeCustomPreHook()
     {
-        if (m_preHook != null)
-            m_preHook.run();
-    }
-
-    /** Runs the customer post-hook, if one is registered. */
+        runHooks(m_preHooks);
+    }
+
+    /** Runs the customer post-hooks, if any are registered. */
     protected void invokeCustomPostHook()
     {
-        if (m_postHook != null)
-            m_postHook.run();
+        runHooks(m_postHooks);
+    }
+
+    /** Runs the hooks in order; the first that throws stops the ones after it. */
+    private static void runHooks(List<Runnable> hooks)
+    {
+        for (Runnable hook : hooks)
+            hook.run();
+    }
+
+    /** Runs the post-hooks of a command once its operation has ended without an exception. */
+    private static final class PostHookListener implements InterfaceAIFOperationExecutionListener
+    {
+        private final List<Runnable> m_hooks;
+        private boolean m_failed;
+
+        PostHookListener(List<Runnable> hooks)
+        {
+            m_hooks = hooks;
+        }
+
+        @Override
+        public void startOperation(String operationName)
+        {
+            m_failed = false;
+        }
+
+        @Override
+        public void exceptionThrown(Exception exception)
+        {
+            m_failed = true;
+        }
+
+        @Override
+        public void endOperation()
+        {
+            if (m_failed)
+                return;
+            try
+            {
+                runHooks(m_hooks);
+            }
+            catch (Exception e)
+            {
+                // The operation itself succeeded: report the hook, not a failed command.
+                MessageBox.post(e);
+            }
+        }
     }
 }
